When a child view is missing from the recommend item layout, the exception from bind names only the view id. In this binding, several fields are filled from ids with different names. The distanceText id fills countText, the countText id fills statusText, and portrait, markIcon and flagIcon fill fields that also have alias names. So a message like "Missing required view with ID: …countText" sends a reader to the wrong field. The missing-view message should also name the binding field, including its alias, that the view would have filled. The existing message prefix and the id part should stay.

Today bind walks the children in a fixed order inside the labelled block. Before each lookup it sets id, and the first null lookup breaks out of the block. The one throw after the block builds its text from "Missing required view with ID: " plus the resource name of that id. The comments inside bind admit the weak spot. A missing barrier is reported under recommendBarrier. The distanceText/countText pair "name the id, not the field". For a binding whose field names match their ids that would be fine, but this one deliberately does not match.

Take the most confusing case, a layout that lacks the view with id countText. The lookup for distanceText succeeds and fills the local countText. The next lookup, id countText, returns null. The message then ends in the resource name of countText. Someone reading it naturally looks at the countText field, but that field was filled without trouble. The field left empty is statusText. The icons behave the same way: a missing portrait says nothing about iconA or its alias ivHead, which is the name adapter code most likely uses.

The wanted outcome is to keep the message exactly as it is up to the resource name, then add the field name in parentheses. The missing-countText case would read "Missing required view with ID: " plus the countText resource name plus " (field statusText)". A missing distanceText would end in " (field countText)". A missing portrait would end in " (field iconA/ivHead)". Keeping the prefix and id part unchanged means anyone matching on the current text still gets a hit. The only difference is trailing detail.

One way would be to keep a second local, a field-name string, and set it next to every id assignment in the block. That doubles every lookup stanza and spreads the change over all twelve of them. It is easy to get out of step when a lookup is added. I prefer one private static helper, fieldNameFor, that maps each id bind uses to its field name. The throw calls it only on the failure path. The lookup block stays as it is, and the mapping sits in one place next to bind, where it is easy to check against the constructor.

The mapping has to compare with ==, chained as if/else, rather than switch over the ids. The R.id values come from the app.res module and are probably not compile-time constants there, so a switch is not safe. Each branch returns the field name. The three aliased views return both names, as iconA/ivHead, iconB/ivPic and iconC/ivVideo, because callers may know either. The helper only ever receives ids set inside the block. Still, it needs a plain fallback of "unknown" so it always returns a non-null string and never throws while building the message. Class and error behaviour stay as they were. The exception is still a NullPointerException, and getResourceName is still called the same way.

Two comments become false and need mending. The barrier comment says the error names recommendBarrier. It should now say the error also names the barrier field. The distanceText comment says messages name the id, not the field, and must now say they name both. The javadoc on bind describes the NullPointerException and should mention that it names the id and the field. Nothing else changes. Inflate, the constructor, the alias fields and the lookup order are untouched. The adapter that inflates this binding and holds it in its view holder compiles and behaves exactly as before.

A test should inflate or hand bind a root that lacks a single child and assert on the message suffix. A root without the countText view should produce a message ending in "(field statusText)". A root without distanceText should give "(field countText)". A root without portrait should give "(field iconA/ivHead)". The same test should assert that the message still starts with "Missing required view with ID: " followed by the resource name. A complete root should still bind without throwing.

One thing I still have to check is whether any code matches the whole message exactly, not just its prefix. A quick search for the prefix text should settle that. I expect it is only ever logged or shown in a crash, so the appended suffix should be harmless.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Throws NullPointerException for the first missing child in lookup order, and
+     * Throws NullPointerException for the first missing child in lookup order, naming both its id
+     * and the field it would fill, and
      * ClassCastException for a child or root of an unexpected class.
      */
     @NonNull
@@ -159,7 +160,7 @@
         // Any missing child view leaves this block with its id set for the error below.
         missingId: {
             // The barrier comes from id recommendBarrier, so the error for a missing barrier names
-            // that id.
+            // that id together with the field barrier.
             id = R.id.recommendBarrier;
             Barrier barrier = ViewBindings.findChildViewById(rootView, id);
             if (barrier == null) {
@@ -221,7 +222,8 @@
             }
 
             // Id distanceText fills countText, and the next lookup, id countText, fills
-            // statusText; error messages name the id, not the field.
+            // statusText; error messages name the id and then the field, so a missing countText id
+            // is reported against statusText.
             id = R.id.distanceText;
             TextView countText = ViewBindings.findChildViewById(rootView, id);
             if (countText == null) {
@@ -239,6 +241,41 @@
                     iconD, iconE, recommendView, titleText, subtitleText, tagText, countText,
                     statusText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+    }
+
+    /**
+     * Names the field, with its alias where there is one, that the view with the given id fills
+     * in bind, for the missing-view message.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.recommendBarrier) {
+            return "barrier";
+        } else if (id == R.id.portrait) {
+            return "iconA/ivHead";
+        } else if (id == R.id.markIcon) {
+            return "iconB/ivPic";
+        } else if (id == R.id.flagIcon) {
+            return "iconC/ivVideo";
+        } else if (id == R.id.extraIcon) {
+            return "iconD";
+        } else if (id == R.id.hintIcon) {
+            return "iconE";
+        } else if (id == R.id.recommendView) {
+            return "recommendView";
+        } else if (id == R.id.headlineText) {
+            return "titleText";
+        } else if (id == R.id.summaryText) {
+            return "subtitleText";
+        } else if (id == R.id.tagText) {
+            return "tagText";
+        } else if (id == R.id.distanceText) {
+            return "countText";
+        } else if (id == R.id.countText) {
+            return "statusText";
+        }
+        return "unknown";
     }
 }
